The support mail from the help screen gives the people answering it almost nothing to work with. The subject is only the app name and the body is empty, so every report has to start with a round of "which version are you on, which phone, which Android?" Also, if the device has nothing that can handle a send intent, tapping the mail line crashes the screen instead of showing the contact in some other way.

The mail should arrive with the app version in the subject. Its body should be prefilled with app, Android and device details below a separator, leaving room for the user's own words. With no mail app, the contact address should be shown instead of a crash.

Right now the mail line's click listener builds an ACTION_SEND intent with type text/plain. It puts the activity_about_mail string into EXTRA_EMAIL and the app_name string into EXTRA_SUBJECT, then calls startActivity on it directly. Nothing goes into the body. Whatever the user writes, the reply has to begin by asking for their version and device.

There is a second weakness on the same line. startActivity is called without checking that anything can handle the intent. On a device or profile with no app that accepts a plain-text send, that call throws ActivityNotFoundException from inside onClick, and the help screen goes down. In practice this is rare, but the screen exists to help users get in touch, so it should not crash on the one action it offers.

I want the intent itself to carry the context. The subject becomes the app name followed by the versionName from the package info, when one is available. The body gets two leading newlines, so the cursor starts in free space for the user's text. After that comes a separator line and three lines of details: the app version name with its version code in parentheses, the Android release with its API level, and the manufacturer and model. All of this comes from PackageManager and android.os.Build, which are plain platform APIs, so nothing outside the file is needed.

Take an example. Suppose the installed package had versionName 1.2 and versionCode 5, on a device reporting Android 4.4.2, API 19. Today the subject is just the app_name string and the body is absent. With the new lines, the subject is that same string followed by a space and 1.2. The body is two empty lines, the separator, then "App: 1.2 (5)", "Android: 4.4.2 (API 19)" and a "Device:" line with Build.MANUFACTURER and Build.MODEL joined by a space.

The package lookup can in principle throw PackageManager.NameNotFoundException. For our own package name this should not happen, but the checked exception has to be handled anyway. I put the lookup in one small helper that returns null on that exception, and both the subject and the body builders use it. When it is null, the subject falls back to the bare app name, exactly as today, and the body simply leaves out the "App:" line. The Android and device lines do not depend on the package info, so they are always there. A null versionName, which is possible if the manifest omits it, is also treated as "no version" for the subject. That way the subject never ends in the word null.

I keep the labels in the body as short technical tags rather than routing them through string resources. They are meant for whoever reads the support mail, not for the user. They also sit below a separator that marks them as appended data. Adding translatable resources for them would mean touching resource files for text the user is not really supposed to read. The separator is a private constant in the class, so the body builder does not carry a magic string.

For the missing-handler case, I considered two routes that the code itself suggests. The first is wrapping the intent in Intent.createChooser. On current platforms, though, a chooser with no targets shows its own "no apps" dialog rather than throwing, and it would also change today's direct launch into a picker every time. The second is a try/catch around startActivity. I prefer asking first: mail.resolveActivity(getPackageManager()) returns null when nothing can take the intent. In that case I show the activity_about_mail string through the existing showToast, so the user at least sees the address they could write to by hand. Otherwise startActivity is called with the same kind of intent as before, so the launch behaviour users already know stays the same.

The subject and body are built at click time, not once in onCreate. That keeps onCreate as it is, and it means the package lookup only runs when someone actually taps the line. The helpers are private methods on the activity. The anonymous OnClickListener can call them directly, the same way it already calls getResources.

Nothing else in the class changes. The five help texts, the touch-outside handling in dispatchTouchEvent, the LoginManager registration in onResume and onPause, and the status handling in onDownloaded are untouched. The empty resolveUI stays empty. The intent still goes to the same address from activity_about_mail with type text/plain. The new pieces are the extra words in the subject, the EXTRA_TEXT body, and the guarded launch.

The class header comment currently says the mail line opens a send intent "with the app name as subject". That stops being true, so I rewrite that sentence. It now mentions the version in the subject, the prefilled body below a separator, and the toast fallback when nothing can handle the intent. The rest of the header, about LoginManager and the log-out result, stays word for word.

The new imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os. They go alongside the existing android.content and android.os imports in alphabetical order.

MainActivity and VoucherActivity both start this screen with a plain Intent naming the class. Nothing about how the activity is started, or what result it sets, changes here, so those call sites keep working as they do now.

A test should pin a few things down. With a normal package info, the subject is the app name plus a space plus versionName. The body starts with two newlines followed by the separator, and it contains the "App:", "Android:" and "Device:" lines in that order. With the package lookup forced to fail, the subject equals the plain app name and the body has no "App:" line but still has the other two. With no resolvable activity for the send intent, tapping the mail line shows a toast with the contact address and starts no activity. That last case is the one that crashes today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled help screen: five HTML-formatted texts and a mail line that opens a send
- * intent addressed to the app's contact string, with the app name as subject. While resumed, it is
+ * intent addressed to the app's contact string, with the app name and version as subject and a
+ * body prefilled with app, Android and device details below a separator. If no app can handle the
+ * intent, the contact address is shown in a toast instead. While resumed, it is
  * registered with LoginManager under its class simple name, so download answers reach
  * onDownloaded. A null answer only shows a connection error. A status outside the known set shows
  * a message, sets the LOG_OUT_FLAG result and finishes, after which MainActivity's
@@ -9,7 +11,10 @@
 package com.dalredex.hipertensbook;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -24,6 +29,9 @@
 import org.holoeverywhere.widget.Toast;
 
 public class HelpActivity extends Activity implements OnDownloadedInterface{
+	
+	// Marks where the user's own text ends and the appended device details begin
+	private static final String MAIL_INFO_SEPARATOR = "----------";
 	
 	
 	@Override
@@ -66,7 +74,14 @@
 				Intent mail = new Intent(Intent.ACTION_SEND);
 				mail.setType("text/plain");
 				mail.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.activity_about_mail) });
-				mail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+				mail.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+				mail.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+				
+				// Without any app able to send the mail, show the address so it can be used by hand
+				if (mail.resolveActivity(getPackageManager()) == null) {
+					showToast(getResources().getString(R.string.activity_about_mail));
+					return;
+				}
 				startActivity(mail);
 				
 			}
@@ -112,6 +127,15 @@
 	private void resolveUI() {
 		
 	}
+	
+	// Returns this app's package info, or null if it cannot be read
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onDownloaded(Content c, int ans_type) {
@@ -137,5 +161,33 @@
 	public void showToast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+	
+	// App name followed by the version name, or the bare app name if the version is unknown
+	private String buildMailSubject() {
+		String subject = getResources().getString(R.string.app_name);
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null && info.versionName != null) {
+			subject += " " + info.versionName;
+		}
+		return subject;
+	}
+	
+	// Leaves room for the user's text, then appends app, Android and device details
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n").append(MAIL_INFO_SEPARATOR).append("\n");
+		
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null) {
+			body.append("App: ").append(info.versionName)
+				.append(" (").append(info.versionCode).append(")\n");
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+			.append(" ").append(Build.MODEL).append("\n");
+		
+		return body.toString();
+	}
 
 }
